The tip label in the basket purchase dialog is rewrapped once the view has a width, and the rewrap can damage the text instead of only adding line breaks. Characters outside the basic plane, such as emoji, can be cut in half by a break. Blank lines at the end of a label are dropped. If the first layout pass reports no usable width, every character ends up on its own line, and the wrapping is never retried. The rewrap should only add breaks where a line would overflow, and it should leave everything else in the label as it is.

Today autoSplitText reads the label, strips carriage returns and splits the text on "\n". Each raw line that fits the content width is copied as it is. A longer line is walked one char at a time. Each char is measured with measureText(String.valueOf(ch)) and added to a running lineWidth. When the sum passes tvWidth, a "\n" is appended, the sum is reset and the index steps back, so the overflowing char is retried. A "\n" follows every raw line. At the end, one trailing "\n" is deleted if the original text did not end with one.

The first problem is the unit of that walk. A Java char is a UTF-16 code unit, so an emoji is two chars, a high surrogate and a low surrogate. The loop measures each half alone, which does not give the width of the glyph. If the running sum crosses the width at the low surrogate, the break goes between the two halves. The TextView then shows two broken characters where there was one emoji. The tip is probably built from a message sent by the server, so I can't rule such characters out.

The second problem is the split. String.split("\n") with no limit drops trailing empty strings. For "a\n\n" the array is just ["a"], the builder holds "a\n", the text ends with "\n" so nothing is deleted, and the result is "a\n". One blank line is gone. The endsWith fix-up can only put back one missing trailing break, not several.

The third problem is the listener. onGlobalLayout removes itself first and then splits. If that first pass happens before the text view has a width, tvWidth is zero or less. Take chars that measure 30 each. The first char gives lineWidth 30, which is not <= 0, but lineWidth == chWidth, so it is placed. The second gives 60 and is neither, so a break goes in, the sum resets, and the char is placed on the next line as a first char. Every char ends up on its own line. The listener is already gone, so a later pass with a real width cannot repair it.

For the walk, I step by code point. I use Character.charCount(rawTextLine.codePointAt(i)) to find where the current character ends. I measure that range with Paint.measureText(String, int, int), so the glyph is measured as one unit. I append it with StringBuilder.append(CharSequence, int, int), so both halves always go in together. I also considered measuring the whole prefix of the current line each time instead of summing. That would account for kerning, but it changes how every line is measured, not just the broken ones. It is a separate question from keeping the text intact, so I keep the sum.

The "step back and retry" now falls out of the loop shape. A while loop advances i only when a character is placed. On overflow it appends the break, resets lineWidth, records lineStart = i and goes round again without moving. The old guard lineWidth == chWidth stood for "this is the first char on the line". I replace it with i == lineStart, which says that directly and doesn't depend on floats being equal. A character wider than the whole view still gets a line of its own, and the loop still cannot spin.

For the lines, I split with a limit of -1 so empty strings are kept, including trailing ones. I append "\n" before every line except the first, not after every line. With that, the result ends with a break exactly when the label does, and the endsWith clean-up is no longer needed. It has to go, or it would delete a real character. I also checked the cases the old code handled. "a\n" gives ["a", ""] and returns "a\n", as before. "a\r\n" loses the carriage return and gives "a\n", as before. "" gives [""] and returns "", which TextUtils.isEmpty still treats as "leave the label alone". "a\r" gives "a", as before.

For the listener, the width check has to come before the removal. I pull the content-width expression into a small private helper, getContentWidth, so autoSplitText and onGlobalLayout compute it the same way. If the result is zero or less, onGlobalLayout returns and keeps the listener, and the next pass tries again. Once a pass has a width, the listener removes itself before setText as it does now. The relayout from setText still cannot rewrap text that is already wrapped. If the view never gets a width, for example because it stays gone, the listener stays registered. Each pass then costs two subtractions and returns, which I accept over wrapping against no width.

Here are two examples with a content width of 100 and every character measuring 30. For "abcdefg" the old and new code both give "abc\ndef\ng". a to c sum to 90, d would make 120 and is not the first on the line, so it starts the next one. The example in the method's doc comment therefore still holds. For "ab\n\n" the old code returns "ab\n" and the new code returns "ab\n\n". With "abc" followed by an emoji whose halves both get measured, the old code could place the break inside the pair. The new code measures the pair as one code point and can only break before it.

Some comments have to change with the code. The doc comment of autoSplitText should say that whole characters are kept and empty lines survive. The old comment about a break after every raw line, including the last, becomes false and goes. The comments about the first char and the step back are reworded for the new loop. The note in setBasketTips should say the wrapping waits for a layout pass with a width. Nothing outside the class changes. The constructor still shows the dialog, showDialog and cancelDialog are untouched, and the caller's new PopBuyBasketSuccess(this, msg).showDialog() behaves as before apart from the wrapped text.

A test should cover several cases. A label with a surrogate pair at the overflow point should keep the pair whole. A label ending in two breaks should keep both. Plain labels should come out identical to what they give today, including "abc\ndef\ng". A first layout with zero width should leave the label unchanged and still rewrap it on the next pass with a real width.

@@ -52,58 +52,73 @@
      * Rebuilds the text so no line is wider than the view's content width, keeping existing line
      * breaks. Example with a content width of 100 and every character measuring 30: for "abcdefg",
      * a to c add up to 90 and fit, and d would make 120, so a break is inserted and d is retried.
-     * The result is "abc\ndef\ng".
+     * The result is "abc\ndef\ng". Only breaks are added: characters outside the basic plane are
+     * kept whole, and empty lines, trailing ones included, are kept as they are.
      */
     private String autoSplitText(final TextView tv) {
         final String rawText = tv.getText().toString(); // 原始文本
         final Paint tvPaint = tv.getPaint(); // paint，包含字体等信息
         // getWidth is zero until layout has run, which is why this is called from the layout
         // listener.
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight(); // 控件可用宽度
+        final float tvWidth = getContentWidth(tv); // 控件可用宽度
 
-        // 将原始文本按行拆分
-        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n");
+        // 将原始文本按行拆分; the negative limit keeps empty lines, trailing ones included, so the
+        // blank lines of the label survive the rewrap.
+        String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
         StringBuilder sbNewText = new StringBuilder();
-        for (String rawTextLine : rawTextLines) {
+        for (int lineIndex = 0; lineIndex < rawTextLines.length; ++lineIndex) {
+            // Breaks go between raw lines only, so the result ends with a break exactly when the
+            // label does.
+            if (lineIndex > 0) {
+                sbNewText.append("\n");
+            }
+            String rawTextLine = rawTextLines[lineIndex];
             if (tvPaint.measureText(rawTextLine) <= tvWidth) {
                 // 如果整行宽度在控件可用宽度之内，就不处理了
                 sbNewText.append(rawTextLine);
             } else {
                 // 如果整行宽度超过控件可用宽度，则按字符测量，在超过可用宽度的前一个字符处手动换行
+                // Characters are taken as whole code points, so a surrogate pair is measured as
+                // one glyph and never has a break placed between its halves.
                 float lineWidth = 0;
-                for (int i = 0; i != rawTextLine.length(); ++i) {
-                    char ch = rawTextLine.charAt(i);
-                    float chWidth = tvPaint.measureText(String.valueOf(ch));
-                    lineWidth += chWidth;
-                    // lineWidth equals chWidth only for the first character on a line, so a
-                    // character wider than the whole view is still placed; without that, the retry
-                    // below would loop forever.
-                    if (lineWidth <= tvWidth || lineWidth == chWidth) {
-                        sbNewText.append(ch);
+                int lineStart = 0;
+                int i = 0;
+                while (i < rawTextLine.length()) {
+                    int next = i + Character.charCount(rawTextLine.codePointAt(i));
+                    float chWidth = tvPaint.measureText(rawTextLine, i, next);
+                    // The first character on a line is always placed, so a character wider than
+                    // the whole view still gets a line of its own; without that, the retry below
+                    // would loop forever.
+                    if (lineWidth + chWidth <= tvWidth || i == lineStart) {
+                        sbNewText.append(rawTextLine, i, next);
+                        lineWidth += chWidth;
+                        i = next;
                     } else {
+                        // The character that overflowed is not consumed, so it is measured again
+                        // at the start of the new line.
                         sbNewText.append("\n");
                         lineWidth = 0;
-                        // Steps back so the character that overflowed is measured again at the
-                        // start of the new line.
-                        --i;
+                        lineStart = i;
                     }
                 }
             }
-            // A break is added after every raw line, including the last one.
-            sbNewText.append("\n");
-        }
-
-        // 把结尾多余的\n去掉
-        if (!rawText.endsWith("\n")) {
-            sbNewText.deleteCharAt(sbNewText.length() - 1);
         }
         return sbNewText.toString();
+    }
+
+    /**
+     * Width available to the text inside the view's padding; zero or less until the view has been
+     * laid out with a real width.
+     */
+    private float getContentWidth(TextView tv) {
+        return tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
     }
 
     private void setBasketTips(String label) {
 
         mTvTips.setText(label);
-        // The label is set now, and the wrapping waits for the first layout pass.
+        // The label is set now, and the wrapping waits for the first layout pass that gives the
+        // view a usable width.
         mTvTips.getViewTreeObserver().addOnGlobalLayoutListener(new OnTvGlobalLayoutListener());
     }
 
@@ -114,8 +129,14 @@
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onGlobalLayout() {
-            // The listener removes itself first, so the relayout triggered by setText does not
-            // split the already wrapped text again.
+            // A layout pass can come before the text view has any width. Splitting then would put
+            // every character on a line of its own, and removing the listener would make that
+            // final, so the listener stays and waits for a pass with a usable width.
+            if (getContentWidth(mTvTips) <= 0) {
+                return;
+            }
+            // The listener removes itself before setting the text, so the relayout triggered by
+            // setText does not split the already wrapped text again.
             mTvTips.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             String newTextStr = autoSplitText(mTvTips);
             // An empty result leaves the label as it was.
